When the project's service list says the full menu should be used (systemSet 1), the presenter throws that list away and asks for every menu. If that second request fails, the service screen gets nothing at all and stays blank. If it succeeds but no group carries any menu, the screen gets an empty service set. In both cases we already hold the project's own list, which would be far more useful. When the full menu cannot take its place, show the project's list exactly as it was received. Other paths should not change.

The service screen gets its data through loadServiceData. It asks for the service list of the logged-in project and casts the reply to ServiceBean. handleServiceBean then looks at getSystemSet(). Any value other than 1 goes straight to mView.showServiceData. A value of 1 drops the reply and calls loadMenuData, which fetches all menus and builds a fresh ServiceBean from the groups that carry at least one menu.

The weak spot is that the second request cannot fall back on anything. The observer in loadMenuData overrides only onSuccess. It has no onFailure, so a failed menu request gets only the base ApiObserver handling. The view never reaches showServiceData on that path. It also never hears onCommonRequestFail, because that call lives only in the observer of loadServiceData. As far as the presenter is concerned, the screen is left as it was before loading.

The success path has a quieter version of the same gap. The comment in handleMenuData says it plainly: if the whole list is empty, the view still gets a ServiceBean with no groups. The same happens when every group is empty, because the loop skips those groups. The user then sees an empty service screen, even though a perfectly good project list arrived a moment earlier and was thrown away.

So the wanted behaviour is a fallback. When the full menu cannot replace the project's list, because the request fails or because it yields no group with menus, the project's list should be shown as it was received. When the full menu does produce groups, nothing should change: the view gets the freshly built ServiceBean as today.

The simplest way to have the project's list at hand is to pass it along. handleServiceBean already holds serviceBean when it decides to switch, so I call loadMenuData(serviceBean). loadMenuData takes it as a final ServiceBean projectService. It has to be final so the anonymous ApiObserver can capture it on the Java level this code targets.

I considered two other ways. One is keeping the reply in a field of the presenter. That invites trouble when loadServiceData runs twice in quick succession, for example on a refresh. The second chain could overwrite the field before the first menu request answers. A parameter ties each menu request to the project reply that started it. The other way is requesting the project list again when the menu fails. That costs an extra round trip for data we already have, and it could fail for the same reason the menu request did.

Inside handleMenuData I keep the loop exactly as it is. The skipping of empty groups is still right, and its example in the comment still holds. After the loop, if groupBeans is empty I call mView.showServiceData(projectService) and return. Otherwise the fresh ServiceBean is built and shown as before.

This check covers both "empty" cases at once. An allServiceList that is empty or missing leaves groupBeans empty because the ListUtils.isEmpty guard skips the loop. A list whose groups all lack menus leaves it empty because each group hits continue. The comment above groupBeans promises the opposite, a groupless bean for an empty list, so I rewrite it to name the fallback instead.

For the failure path I add an onFailure override to the menu observer, in the same shape as the one in loadServiceData. super.onFailure(code, message) runs first, so whatever the base observer does on a failed request still happens. Then the view gets showServiceData(projectService).

I deliberately do not call mView.onCommonRequestFail there. The view now has content to show, and telling it the request failed would probably make it treat the screen as an error state while valid data sits on it. The outer loadServiceData failure path is untouched and still reports through onCommonRequestFail, because on that path there is nothing to fall back on.

One detail of the fallback needs saying. The project's bean is shown as received, so its systemSet is still 1, unlike the fresh bean, whose other fields keep their defaults. Today showServiceData only ever sees systemSet 1 never, since such a reply is always replaced. The view probably does not branch on systemSet, because the presenter makes that decision. That still has to be checked in the view before relying on it. I note it in the comment on loadMenuData and in the class header, which also has to change: it says the reply is dropped and that the view always ends up in showServiceData. The first is no longer true and the second now holds on the failure path too.

Two examples show the difference. First, the project reply has systemSet 1 and the menu reply holds titles A with three menus, B with none and C with one. Today and after the change, the view gets a fresh ServiceBean with two groups, A and C, and the project reply is unused. Second, the same project reply, but the menu reply holds only B with no menus. Today the view gets a fresh ServiceBean with an empty group list. After the change it gets the very ServiceBean instance that getServiceList returned. If instead the menu request fails, today the view gets no showServiceData call at all; after the change it gets that same project instance once, after the base failure handling.

Nothing changes for callers of the presenter. ServiceFragment creates it with new ServicePresenterImpl(this) and calls loadServiceData and loadRecentUse; both keep their signatures and their behaviour for systemSet values other than 1. loadMenuData is private, so changing its parameter list touches no other code. loadRecentUse is not involved. The lifecycle binding and scheduler composition stay as they are, so a view that has gone away still receives no callbacks from either request.

A test with a stubbed api should pin down four cases. A systemSet 0 reply is shown directly, and no menu request is made. A systemSet 1 reply with a menu list that has at least one non-empty group yields a new bean, not the project instance, with only the non-empty groups in order. A systemSet 1 reply with an empty menu list, or with only empty groups, yields showServiceData with the exact project instance. A failed menu request yields that same instance once and no onCommonRequestFail. A failed project request should still produce onCommonRequestFail with the message and no showServiceData.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service screen's data for the logged-in project and hands it to the view.
  * loadServiceData asks for the project's service list; when the reply's systemSet is 1 that reply
- * is dropped and loadMenuData fetches every menu instead, folding the groups into a fresh
- * ServiceBean, so either way the view ends up in showServiceData. loadRecentUse is a separate
+ * is kept aside and loadMenuData fetches every menu instead, folding the groups into a fresh
+ * ServiceBean. If the full menu request fails or yields no group with menus, the kept project
+ * list is shown as received, so either way the view ends up in showServiceData. loadRecentUse is a separate
  * request that feeds showRecentUse. Each request is composed with the view's lifecycle binding and
  * the shared scheduler transformer before subscribing, and every reply is cast to its expected
  * bean type.
@@ -78,9 +79,10 @@
 
                     protected void handleServiceBean(ServiceBean serviceBean) {
                         // Only systemSet 1 switches to the full menu; any other value, such as 0,
-                        // shows the project's list as received.
+                        // shows the project's list as received. With 1 the project's list goes
+                        // along as the fallback for when the full menu cannot replace it.
                         if (serviceBean.getSystemSet() == 1) {
-                            loadMenuData();
+                            loadMenuData(serviceBean);
                         } else {
                             mView.showServiceData(serviceBean);
                         }
@@ -96,7 +98,11 @@
                 });
     }
 
-    private void loadMenuData() {
+    /**
+     * Fetches every menu and shows it in place of the project's list. When the request fails or
+     * no group carries menus, projectService is shown exactly as received, systemSet 1 included.
+     */
+    private void loadMenuData(final ServiceBean projectService) {
         ApiClient.getApi()
                 .getAllServiceMenus()
                 .compose(LifecycleUtils.bindToLifecycle(mView))
@@ -108,8 +114,8 @@
                     }
 
                     protected void handleMenuData(BaseMenuBean allService) {
-                        // Filled only with groups that carry menus; if the whole list is empty the
-                        // view still gets a ServiceBean with no groups.
+                        // Filled only with groups that carry menus; if none is left, the view gets
+                        // the project's list instead of a ServiceBean with no groups.
                         List<ServiceMenuGroupBean> groupBeans = new ArrayList<>();
                         List<BaseMenuBean.AllServiceListBean> allServiceList = allService.getAllServiceList();
                         if (!ListUtils.isEmpty(allServiceList)) {
@@ -137,12 +143,26 @@
                                 groupBeans.add(groupBean);
                             }
                         }
+                        if (groupBeans.isEmpty()) {
+                            // Nothing usable in the full menu: the project's own list is better
+                            // than an empty screen.
+                            mView.showServiceData(projectService);
+                            return;
+                        }
                         // The new bean carries only the groups, so its other fields, systemSet
                         // included, keep their defaults.
                         ServiceBean serviceBean = new ServiceBean();
                         serviceBean.setCommonlyUsedServerces(groupBeans);
                         mView.showServiceData(serviceBean);
                     }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // The base handling runs first; the view then gets the project's list
+                        // received before, so the screen is not left without services.
+                        super.onFailure(code, message);
+                        mView.showServiceData(projectService);
+                    }
                 });
     }
 }
